The photo list only moves its selection when the user presses up or down. Code that rebuilds the list or returns to it cannot restore or read the highlighted row. Callers need to read the current row and select a given row, with that row scrolled into view.

The selection state of this CustomItem is the private `cursor` together with `firstVisible`, which picks the first drawn row. Only `moveUp` and `moveDown`, driven from `traverse`, ever change them. The one public view of the selection is `getSelectedQuantity`, which reads `items.elementAt(cursor)`. So a form that calls `setItems` again, or that wants to keep the highlight on a particular print, has no way to learn which row is selected or to put the cursor back. The list always resumes wherever the keys last left it.

I want a plain getter for the cursor and a setter that moves it. The setter has to do what the key handlers do. It calls `releaseDistant(cursor)` so large lists still free far-off images. It adjusts `firstVisible` so the selected row is painted, then calls `repaint()`. For scrolling I follow the same rule the handlers use. If the target lies above the page, it becomes the first row, as in `moveUp`. If it lies below the page, the page shifts so the target is the last visible row, which matches what repeated `moveDown` presses would leave. If the target is already on the page, nothing scrolls. I do not call `notifyStateChanged`, because MIDP reserves that for changes the user makes and firing it here could loop back into a listener that sets the selection.

An index outside `0..items.size()-1` is rejected with an `IndexOutOfBoundsException`. Accepting it would only fail later inside `paint` or `getSelectedQuantity`. An empty list therefore refuses every index, which fits the way `getSelectedQuantity` already cannot work on an empty list. `firstVisible` cannot go negative in the below-page branch, because that branch needs `cursor - firstVisible >= visibleCount`.

Take a height of 300, which gives `visibleCount` 4. If `firstVisible` is 0 and I select index 10, then 10 - 0 >= 4, so `firstVisible` becomes 7 and rows 7 to 10 are drawn with 10 highlighted. If I then select index 2, then 2 < 7, so `firstVisible` becomes 2. Today neither outcome can be reached without key presses. Tests should cover these two cases, a target already on the page leaving `firstVisible` alone, and -1 or `items.size()` throwing.

@@ -160,6 +160,26 @@
 	public final void setLabels(String[] labels, boolean highlighted) {
 		this.highlighted = highlighted;
 		this.labels = labels;
+		
+		repaint();
+	}
+	
+	/**
+	 * Moves the selection cursor to the given item and scrolls it into view
+	 * @param int index
+	 */
+	public final void setSelectedIndex(int index) {
+		if(index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("" + index);
+		
+		cursor = index;
+		releaseDistant(cursor);
+		
+		// An item above the page becomes the first row; one below the page becomes the last row.
+		if(cursor < firstVisible)
+			firstVisible = cursor;
+		else if(cursor - firstVisible >= visibleCount)
+			firstVisible = cursor - visibleCount + 1;
 		
 		repaint();
 	}
@@ -611,4 +631,11 @@
 		PrintItemView item = (PrintItemView)items.elementAt(cursor);
 		return item.getQuantity();
 	}
+	
+	/**
+	 * @return index of the selected PrintItemView
+	 */
+	public final int getSelectedIndex() {
+		return cursor;
+	}
 }
